The amount and tenor fields of FD.FID.CURRENCY (UPTO.AMT, MULT.AMT, TENOR, TENOR.EVENT and MIN.AMT) can only be written or read one sub-value at a time. Anyone handling a whole run of sub-values under one value position has to write the loop and work out each position themselves, once per field, and a slip puts an amount or tenor in the wrong place. It should be possible to set or get a consecutive run of sub-values for each of these five fields in one call, starting from a position the caller chooses. The existing single-value accessors must keep working exactly as they do.

Each of the five fields has one setter and one getter, and each of those touches exactly one cell. setUptoamt hands its text to setProperty with UPTO_AMT, multi and subdim, and getUptoamt asks getProperty for the same three coordinates. setMultamt, setTenor, setTenorevent and setMinamt follow the same shape with their own constants, and so do their getters. Nothing here deals with more than one sub-value per call.

Yet the subdim parameter exists because these fields can hold several sub-values under one value position. A caller with a list of upper amounts therefore has to loop over it, add the loop index to a starting position, and pass multi and subdim in the right order. Both are plain ints, so swapping them compiles without complaint. The same loop is then needed for the multipliers, the tenors, the tenor events and the minimum amounts.

Take three upper amounts, "1000", "5000" and "10000", meant for value position 1 starting at sub-value 1. Today that takes three separate calls: setUptoamt("1000", 1, 1), setUptoamt("5000", 1, 2) and setUptoamt("10000", 1, 3). Reading them back takes three getUptoamt calls, and the caller has to collect the three TProperty results somewhere.

What I want is one list setter and one list getter per field, next to the single accessors. With the same amounts in a String array, setUptoamtList(amounts, 1, 1) makes the same three setProperty calls, with UPTO_AMT, 1 and then 1, 2 and 3. getUptoamtList(1, 1, 3) returns a TProperty array of length three, whose elements are what getProperty returns for sub-values 1, 2 and 3 in that order.

The starting position is an explicit argument rather than something I build in. The current methods pass subdim straight through, and nothing in them says whether counting begins at zero or one. If I wrote a loop that always started at 1, I would be fixing a convention that probably belongs to the foundation class. Asking for the first position keeps the caller in charge of it, exactly as the single accessors do, and it also allows a run to be appended after sub-values that are already there. For example, a tenor array of two elements with a first position of 4 goes to sub-values 4 and 5.

On the reading side the caller also gives a count. It would be nicer to return everything that is present, but that needs a way to ask how many sub-values a field holds, and these accessors use no such call. Probing upwards until something looks empty would depend on what getProperty returns for an absent position, which I would have to check in the foundation class first. A count is honest about what is known, and a caller who has just written an array already has its length.

I considered overloading the existing names with a String array parameter. That would be a trap: a caller that passes a literal null as the value, as in setTenor(null, 1, 2), would suddenly match both the String and the String array version, and the compiler would reject it as ambiguous. A separate name ending in List avoids this and leaves every existing call resolving as it does today. The getters could be overloaded safely because their parameter count differs, but I prefer the pair to share a name pattern.

Arrays rather than java.util.List are a deliberate, modest choice. The accessors deal only in String, int and TProperty, and arrays need no import and make no demand on the language level the project compiles with. A caller holding a collection can convert it with toArray.

The loops themselves should exist once. Ten copies of the same index arithmetic would recreate inside the class the very repetition I am removing from callers. So two private helpers, writeSubvalues and readSubvalues, take the field name as an argument, and each public method only supplies its own constant. That keeps a mistake in the position calculation from being right for one field and wrong for another. What remains to check per field is that MULT_AMT goes with the multiplier methods, TENOR_EVENT with the tenor event methods, and so on.

Null elements inside the array are passed on to setProperty in their own position, not skipped. Skipping would shift every later value down, or else leave a silent gap the caller did not ask for, and a single call with a null value already goes straight to setProperty. Whatever setProperty makes of a null therefore stays the rule for both ways of writing. An empty array writes nothing, and a count of zero gives an empty result. A null array or a negative count fails with Java's own exception before any property is touched, which is good enough for a programming error.

One limit needs stating in the comment: a shorter list does not clear what lies beyond it. If sub-values 1 to 3 hold amounts and a caller then writes a two-element array from position 1, the method issues no write for position 3. Clearing it would require knowing how far the old run went and how a sub-value is removed, and guessing at either could destroy data. The wording on the helper says that only the positions covered by the array are written.

There is also no rollback. If setProperty were to throw on the second of three elements, the first would already have been written, just as with three separate calls today. I see no reason to promise more, since the contract object is filled step by step in any case.

The existing setters and getters keep their bodies, signatures and field constants, so a caller who ignores the list methods notices nothing. One thing still has to be checked: a subclass might conceivably already declare a method with one of the ten new names and a different return type. That seems unlikely given how specific the names are.

A test should write a three-element array for each of the five fields at a value position other than the starting sub-value, for instance multi 2 and first position 1, so that swapped coordinates cannot pass unnoticed. It should then compare each element with what the matching single getter gives for the same position. Further cases worth pinning are a first position above 1, an empty array, a count of zero, and a second, shorter write that leaves the trailing sub-value readable. Giving each field distinct values in the same contract would also expose any method wired to the wrong constant.

@@ -106,6 +106,18 @@
 	}
 
 	/**
+	Set the Upto Amt for consecutive sub-value positions
+	@param aValues Values to set, the first one at firstSubdim
+
+	@ifield UPTO.AMT
+	@application FD.FID.CURRENCY
+	*/
+	public void setUptoamtList(String[] aValues, int multi, int firstSubdim)
+	{
+		this.writeSubvalues(aValues, UPTO_AMT, multi, firstSubdim);
+	}
+
+	/**
 	Get the Upto Amt
 	@Return value of the property
 
@@ -118,6 +130,18 @@
 	}
 
 	/**
+	Get the Upto Amt from consecutive sub-value positions
+	@Return count properties, the first one from firstSubdim
+
+	@ifield UPTO.AMT
+	@application FD.FID.CURRENCY
+	*/
+	public TProperty[] getUptoamtList(int multi, int firstSubdim, int count)
+	{
+		return this.readSubvalues(UPTO_AMT, multi, firstSubdim, count);
+	}
+
+	/**
 	Set the Mult Amt
 	@param aValue Value to set
 
@@ -131,6 +155,18 @@
 	}
 
 	/**
+	Set the Mult Amt for consecutive sub-value positions
+	@param aValues Values to set, the first one at firstSubdim
+
+	@ifield MULT.AMT
+	@application FD.FID.CURRENCY
+	*/
+	public void setMultamtList(String[] aValues, int multi, int firstSubdim)
+	{
+		this.writeSubvalues(aValues, MULT_AMT, multi, firstSubdim);
+	}
+
+	/**
 	Get the Mult Amt
 	@Return value of the property
 
@@ -143,6 +179,18 @@
 	}
 
 	/**
+	Get the Mult Amt from consecutive sub-value positions
+	@Return count properties, the first one from firstSubdim
+
+	@ifield MULT.AMT
+	@application FD.FID.CURRENCY
+	*/
+	public TProperty[] getMultamtList(int multi, int firstSubdim, int count)
+	{
+		return this.readSubvalues(MULT_AMT, multi, firstSubdim, count);
+	}
+
+	/**
 	Set the Tenor
 	@param aValue Value to set
 
@@ -156,6 +204,18 @@
 	}
 
 	/**
+	Set the Tenor for consecutive sub-value positions
+	@param aValues Values to set, the first one at firstSubdim
+
+	@ifield TENOR
+	@application FD.FID.CURRENCY
+	*/
+	public void setTenorList(String[] aValues, int multi, int firstSubdim)
+	{
+		this.writeSubvalues(aValues, TENOR, multi, firstSubdim);
+	}
+
+	/**
 	Get the Tenor
 	@Return value of the property
 
@@ -168,6 +228,18 @@
 	}
 
 	/**
+	Get the Tenor from consecutive sub-value positions
+	@Return count properties, the first one from firstSubdim
+
+	@ifield TENOR
+	@application FD.FID.CURRENCY
+	*/
+	public TProperty[] getTenorList(int multi, int firstSubdim, int count)
+	{
+		return this.readSubvalues(TENOR, multi, firstSubdim, count);
+	}
+
+	/**
 	Set the Tenor Event
 	@param aValue Value to set
 
@@ -181,6 +253,18 @@
 	}
 
 	/**
+	Set the Tenor Event for consecutive sub-value positions
+	@param aValues Values to set, the first one at firstSubdim
+
+	@ifield TENOR.EVENT
+	@application FD.FID.CURRENCY
+	*/
+	public void setTenoreventList(String[] aValues, int multi, int firstSubdim)
+	{
+		this.writeSubvalues(aValues, TENOR_EVENT, multi, firstSubdim);
+	}
+
+	/**
 	Get the Tenor Event
 	@Return value of the property
 
@@ -193,6 +277,18 @@
 	}
 
 	/**
+	Get the Tenor Event from consecutive sub-value positions
+	@Return count properties, the first one from firstSubdim
+
+	@ifield TENOR.EVENT
+	@application FD.FID.CURRENCY
+	*/
+	public TProperty[] getTenoreventList(int multi, int firstSubdim, int count)
+	{
+		return this.readSubvalues(TENOR_EVENT, multi, firstSubdim, count);
+	}
+
+	/**
 	Set the Min Amt
 	@param aValue Value to set
 
@@ -206,6 +302,18 @@
 	}
 
 	/**
+	Set the Min Amt for consecutive sub-value positions
+	@param aValues Values to set, the first one at firstSubdim
+
+	@ifield MIN.AMT
+	@application FD.FID.CURRENCY
+	*/
+	public void setMinamtList(String[] aValues, int multi, int firstSubdim)
+	{
+		this.writeSubvalues(aValues, MIN_AMT, multi, firstSubdim);
+	}
+
+	/**
 	Get the Min Amt
 	@Return value of the property
 
@@ -217,4 +325,41 @@
 		return this.getProperty(MIN_AMT,multi,subdim);
 	}
 
+	/**
+	Get the Min Amt from consecutive sub-value positions
+	@Return count properties, the first one from firstSubdim
+
+	@ifield MIN.AMT
+	@application FD.FID.CURRENCY
+	*/
+	public TProperty[] getMinamtList(int multi, int firstSubdim, int count)
+	{
+		return this.readSubvalues(MIN_AMT, multi, firstSubdim, count);
+	}
+
+	/**
+	Write one field at consecutive sub-value positions, starting at firstSubdim. Only the positions
+	covered by aValues are written, so a shorter list does not clear sub-values beyond its end.
+	*/
+	private void writeSubvalues(String[] aValues, String aField, int multi, int firstSubdim)
+	{
+		for (int i = 0; i < aValues.length; i++)
+		{
+			this.setProperty( aValues[i], aField, multi, firstSubdim + i);
+		}
+	}
+
+	/**
+	Read one field at count consecutive sub-value positions, starting at firstSubdim.
+	*/
+	private TProperty[] readSubvalues(String aField, int multi, int firstSubdim, int count)
+	{
+		TProperty[] properties = new TProperty[count];
+		for (int i = 0; i < count; i++)
+		{
+			properties[i] = this.getProperty(aField, multi, firstSubdim + i);
+		}
+		return properties;
+	}
+
 }
